Binding a video attachment reads a frame from the video file while the list is being laid out, so the whole screen stalls until that read finishes. With several videos attached, the stalls add up every time cells are bound. Video cells should appear at once with the existing play icon and switch to the real frame when it is available, without holding up scrolling or taps. If no frame can be read, the play icon stays, as today. A late frame must never turn up in a cell that by then shows another attachment or the add button.

For an attachment whose type is 1, onBindViewHolder calls ThumbnailUtils.createVideoThumbnail directly and then sets either the returned bitmap or the play icon. RecyclerView binds holders on the UI thread, so opening the video, seeking and decoding a frame all happen between two frames of the screen. The cost depends on the file and the device, but it is disk and codec work, and nothing in the branch bounds it.

The adapter shows at most ten cells, which limits the damage but does not remove it. If an owner has several videos in the list and rebinds everything, each video cell pays the full extraction again, one after another, before the layout can finish. The cause is where the call sits rather than how often it is made, so the fix is to move it off the UI thread.

AsyncTask suits this well. It is part of the platform, runs its work on a background thread and delivers the result back on the UI thread, which is where the ImageView has to be touched. The plain execute call is enough: on current platform versions it runs tasks one at a time, which also avoids opening many decoders at once for a small strip of thumbnails. The price is that the last of several videos waits for the earlier ones, but its cell already shows an icon in the meantime.

The real difficulty is recycling. As soon as the bitmap arrives later than the bind, the holder it was meant for may have been bound to something else. Take a holder bound to a video that is then rebound as the add cell. Today the bitmap is set before the first bind returns, so btn_pick_2 simply replaces it. With a naive background load, the bitmap could arrive after btn_pick_2 is set and the add button would turn into a video frame.

Comparing the holder's attachment when the result arrives is tempting, but it does not cover this case. The add branch leaves the old attachment in the holder, as its own comment says, so such a comparison would succeed and the stale frame would still be drawn. I therefore track the load itself: a map from holder to its running task, with any earlier task cancelled at the top of onBindViewHolder, before the method decides which kind of cell it is filling. That one call covers video to video, video to photo and video to add cell.

Cancellation is reliable here because binding, cancelling and onPostExecute all happen on the UI thread. Once cancel has been called on a task that has not yet delivered, AsyncTask does not call onPostExecute for it, so no second check is needed there. I pass false to cancel because the extraction is unlikely to respond usefully to an interrupt; a running one finishes and its result is dropped, while one still waiting in the queue never does the read.

A holder can also leave the screen without being rebound straight away. Overriding onViewRecycled lets the adapter cancel the load when the holder goes back to the pool, so queued work for cells nobody sees is skipped and the map does not keep an entry for it. Holders that RecyclerView merely keeps aside for quick reuse do not get that callback, which is the right outcome: they may return without a new bind, and their load should then still complete into them.

Two inputs show the difference. For a video with a readable frame, the present lines block, then set the bitmap, and the cell is first drawn with the frame. With the new lines the cell gets bck_video_play immediately, the bind returns, and setImageBitmap runs once the frame is decoded. For a file where createVideoThumbnail returns null, the present lines block, set bck_video_play and call Log2.error. With the new lines the icon is there from the start, onPostExecute receives null, calls Log2.error and leaves the image alone, so the end state is the same.

The visible change is that a video cell briefly shows the play icon even when a frame exists, and it does so again on each rebind. I accept that: the icon already means a video in this adapter, and it is far better than a frozen screen. Keeping decoded bitmaps around would hide the flash, but it brings questions of memory and staleness that go beyond this problem.

Photos keep their setImageURI call. It does its own work on the UI thread too, but replacing it would mean choosing a decoding and scaling policy, which is a separate decision. The constructor and the two listener calls described in the header keep their form, so owners should need no change. The path is still read from the attachment's uri during the bind and only the resulting string goes to the background thread, so the task never touches the owner's list from there.

The task is an inner class because it needs the map, which means a running load keeps the adapter and one holder reachable until it ends. That is a short and bounded hold, since each task does a single extraction and removes its own entry from the map when it delivers. The header comment should say that frames arrive later, and the comment in the add branch should explain why an old load cannot paint over the icon, because that guarantee now depends on the call at the top of the method.

A test should pin down the ordering more than the pixels. Binding a video must leave the play icon in place before any background work runs, and letting the work finish must then replace it. Binding a video and then rebinding the same holder as the add cell, with the background work released only afterwards, must leave btn_pick_2 showing. The same sequence with onViewRecycled in place of the second bind must set no bitmap, and a null result must keep the play icon.

@@ -3,12 +3,15 @@
  * at most ten cells in all. A tap on a thumbnail reports that attachment's current index to the
  * ThumbnailActionListener, and a tap on the add cell calls onAddClicked. The adapter keeps the
  * owner's list by reference, so the owner edits that list and then notifies the adapter.
+ * Video frames are read on a background thread, so a video cell shows a play icon until its frame
+ * is ready.
  */
 package unique.packagename.features.attachment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,16 @@
 import unique.packagename.ui.DimensionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AttachmentThumbnailAdapter extends RecyclerView.Adapter {
     ArrayList<Attachment> attachments;
     ThumbnailActionListener listener;
     private float thumbnailSize;
+    // The video frame load still running for each holder. Only touched on the UI thread.
+    private final Map<RecyclerView.ViewHolder, VideoThumbnailTask> pendingLoads =
+            new HashMap<RecyclerView.ViewHolder, VideoThumbnailTask>();
 
     public AttachmentThumbnailAdapter(ArrayList<Attachment> attachments, float thumbnailSize, ThumbnailActionListener listener) {
         this.attachments = attachments;
@@ -49,20 +57,18 @@
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i) {
         final ThumbnailViewHolder thumbnailviewholder = (ThumbnailViewHolder)viewholder;
+        // Whatever this holder was loading belongs to an earlier binding and must not show up in
+        // the new one.
+        cancelPendingLoad(thumbnailviewholder);
         // Positions below the list size show thumbnails; the single position equal to the size is
         // the add cell.
         if(i < attachments.size()) {
             thumbnailviewholder.attachment = attachments.get(i);
             if(thumbnailviewholder.attachment.type == 1) {
-                // Kind 1 is MINI_KIND. When no frame can be read, the result is null and a play
-                // icon is shown instead.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(thumbnailviewholder.attachment.uri.getPath(), 1);
-                if(bitmap == null) {
-                    thumbnailviewholder.thumbnail.setImageResource(R.drawable.bck_video_play);
-                    Log2.error();
-                } else {
-                    thumbnailviewholder.thumbnail.setImageBitmap(bitmap);
-                }
+                // Reading a frame can be slow, so it happens on a background thread. The play icon
+                // stands in until the frame arrives, and stays when no frame can be read.
+                thumbnailviewholder.thumbnail.setImageResource(R.drawable.bck_video_play);
+                startVideoLoad(thumbnailviewholder);
             } else {
                 thumbnailviewholder.thumbnail.setImageURI(thumbnailviewholder.attachment.uri);
             }
@@ -84,7 +90,8 @@
             return;
         } else {
 			// A recycled holder may still hold an attachment from an earlier binding, but this
-			// cell's click listener never reads it.
+			// cell's click listener never reads it. A video load left from that binding was
+			// cancelled at the top of this method, so it cannot paint over the add icon.
 			thumbnailviewholder.thumbnail.setImageResource(R.drawable.btn_pick_2);
 			thumbnailviewholder.thumbnail.setBackgroundResource(R.drawable.frame_rounded_black_white_bg);
             thumbnailviewholder.thumbnail.setOnClickListener(new android.view.View.OnClickListener() {
@@ -109,4 +116,50 @@
         holder.thumbnail.setLayoutParams(params);
         return holder;
     }
+
+    public final void onViewRecycled(RecyclerView.ViewHolder viewholder) {
+        super.onViewRecycled(viewholder);
+        // The holder goes back to the pool and is bound again before it is shown, so its frame is
+        // no longer needed.
+        cancelPendingLoad(viewholder);
+    }
+
+    private void startVideoLoad(ThumbnailViewHolder holder) {
+        VideoThumbnailTask task = new VideoThumbnailTask(holder);
+        pendingLoads.put(holder, task);
+        task.execute(holder.attachment.uri.getPath());
+    }
+
+    private void cancelPendingLoad(RecyclerView.ViewHolder viewholder) {
+        VideoThumbnailTask task = pendingLoads.remove(viewholder);
+        if(task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /*
+     * Reads one video frame in the background and puts it into the holder it was started for. A
+     * cancelled task never reaches onPostExecute, so the holder is still the right one there.
+     */
+    private final class VideoThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final ThumbnailViewHolder holder;
+
+        VideoThumbnailTask(ThumbnailViewHolder holder) {
+            this.holder = holder;
+        }
+
+        protected final Bitmap doInBackground(String... paths) {
+            // Kind 1 is MINI_KIND. When no frame can be read, the result is null.
+            return ThumbnailUtils.createVideoThumbnail(paths[0], 1);
+        }
+
+        protected final void onPostExecute(Bitmap bitmap) {
+            pendingLoads.remove(holder);
+            if(bitmap == null) {
+                Log2.error();
+            } else {
+                holder.thumbnail.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
